When a knowledge video fails to start, the play response gives no help in working out why. The record holds four separate URL fields, a duration and a file size kept as text, a deletion flag and several identifiers. Nothing summarises whether any URL is usable or whether the numeric fields actually parse. Anyone debugging has to inspect each getter by hand.

I want a readable one-line summary of a response and of its record that is safe to put in a log. It should show the code and message, say whether the record is absent, and report each URL as missing, empty or present without printing the address. It should give the parsed duration and size or flag them as unparsable, and point out a record that has no usable URL at all. Nothing existing should behave differently.

The class is a plain holder for one response: an int code, a String msg and a nested DataBean. DataBean carries about thirty attributes. Apart from from, all of them are Strings, and every getter returns its field untouched. The presenter probably deserialises this from the course video call. When getCode() is 0 it hands getData() to the view, and otherwise it shows getMsg() in a toast. At no point does anything describe the record as a whole. If playback fails, the only way to find out whether the record arrived, which URL variants were filled in, or whether duration held something parseable is to call the getters one at a time.

The file's own comments already list what can go wrong. The four URL fields sd_url, md_url, hd_url and file_url are independent, and any of them may be null or empty with no fallback. duration is text and has to be parsed before use. file_size is text too, and the comment warns that Integer.parseInt fails above 2147483647. data stays null until setData runs. A record with every URL empty, or a duration like "1:30", is a real failure case, and nothing in the bean reports it.

I plan to add two read-only summary methods. The outer class gets describeResponse(). It produces code, msg and either data=null or the record's own summary. DataBean gets describePlayback(). It lists id, knowledge_id, title, state, is_del and from, then each URL by presence, then duration and file_size as parsed numbers, then file_ext. Both methods return a String and have no side effects, so the code that decides between success and toast does not change. A caller can put the string into whatever log it already uses.

I considered a general toString that dumps every field. The file's comments point the other way. The interesting questions are specific: can anything be played, and do the numeric-looking fields hold numbers. A field dump would also write full URLs into logs, and those can be long and are not what a reader needs. The summary therefore reports each URL as missing for null, empty when it trims to nothing, or present with its character count. That answers the playback question without copying the address. The digests file_md5 and sha1_code, and the subject, grade, chapter and edition ids, stay out because they do not explain a failed start. id and knowledge_id are enough to find the record again.

I also chose not to add any state that records whether setCode was ever called. That would let the summary separate an unset 0 from a real 0, but the bean is almost certainly filled by reflection on its fields and not through its setters. A new field would then either never be set or would change what gets serialised. The existing comment on code stays true as it is.

For numbers I parse with Long.parseLong after trimming. That follows the file_size comment's advice and also covers duration. The parsed value is printed, so " 90 " shows as 90. A value that fails to parse is shown as unparsable followed by the raw text in quotes, which lets the reader see exactly what came back. Null shows as missing. Nothing is stored, so getDuration() and getFile_size() still return the original strings.

Take a record with sd_url null, md_url "", hd_url "http://x/y.mp4", file_url null, duration "90" and file_size "3000000000". Today the getters simply return those four URL values, "90" and "3000000000", and nothing combines them. After the change, describePlayback() reads sd_url=missing, md_url=empty, hd_url=present(14 chars), file_url=missing, duration=90, file_size=3000000000. There is no playable marker because hd_url is usable. Now change hd_url to "   " and duration to "1:30". hd_url becomes empty, ", playable=no url" is appended, and duration reads unparsable "1:30". That is the pair of facts someone chasing a blank player needs.

For the outer object: a response with code 1, msg "not found" and no data gives KnowledgePlayBean{code=1, msg=not found, data=null}. Today there is only the toast text to go on. A null msg prints as null because StringBuilder.append(String) prints the word for a null reference. I leave that as it is, since it accurately shows the server sent no message.

The helpers are private inside DataBean, and all but hasAnyUrl are static: isPresent, hasAnyUrl, appendUrl and appendNumber. They only read the fields or their arguments and append to the builder. The presence test uses value.trim().length() > 0, which treats whitespace-only URLs as empty, matching the comment's note that a URL may be empty. hasAnyUrl applies the same test to all four fields, so the playable marker can never disagree with the per-URL labels. None of this chooses between the variants or falls back from one to another, so the header's statement that nothing here chooses between URL variants still holds.

Several comments need to be updated so they mention the new reporting. The header will say that the two summary methods exist and change nothing. The comment on the URL fields will say that the summary reports each one and flags a record with none usable. The duration and file_size comments will say the summary shows the parsed value or the raw text. Nothing else in the file moves. Public getters and setters, field names and types stay as they are, so the presenter's getCode(), getMsg() and getData() calls and the view's use of DataBean compile and behave the same. Adding methods does not change deserialisation, which probably maps by field name.

A test should pin down a few cases. describeResponse() with data null contains data=null and does not throw. Each of null, "", "   " and a real URL produces missing, empty, empty and present with the right length. playable=no url appears only when all four URLs fail the presence test. duration "90" gives 90, "1:30" gives unparsable "1:30", and a file_size above the int range parses as a long. A final check should confirm that calling either method leaves every getter returning exactly what it returned before.

@@ -4,6 +4,8 @@
  * extension, two digest strings, and identifiers for subject, grade, chapter and edition. Every
  * attribute except from is a String, so numeric-looking values arrive unparsed, and nothing here
  * chooses between the URL variants or checks the digests. Each getter returns its field untouched.
+ * For logging, describeResponse and DataBean.describePlayback summarise the response and record
+ * without changing them; URLs are reported by presence only, never printed in full.
  */
 package com.velriria.aiteacher.bean.knowledge;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Summarises this response for logs: the code, the message and, if present, what the record
+     * offers for playback. A missing record is reported as data=null rather than failing.
+     */
+    public String describeResponse() {
+        StringBuilder sb = new StringBuilder("KnowledgePlayBean{code=");
+        sb.append(code).append(", msg=").append(msg).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.describePlayback());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Flat record with no nested types; all fields start null except from, which starts at 0.
      */
     public static class DataBean {
@@ -55,7 +72,8 @@
         private String file_md5;
         /**
          * sd_url, md_url, hd_url and file_url are independent strings; any of them may be null or
-         * empty, and there is no fallback from one to another here.
+         * empty, and there is no fallback from one to another here. describePlayback reports each
+         * one as missing, empty or present, and flags a record where none of them is usable.
          */
         private String sd_url;
         private String state;
@@ -66,7 +84,8 @@
         private String hd_url;
         /**
          * Text, unlike CourseBean where duration is an int, so parse it before use; for example,
-         * "90" becomes 90.
+         * "90" becomes 90. describePlayback shows the parsed value, or the raw text when it is not
+         * a whole number.
          */
         private String duration;
         private String teacher_name;
@@ -94,7 +113,8 @@
         private String edition_id;
         /**
          * Size as text. Parsing it with Long.parseLong avoids the failure Integer.parseInt hits on
-         * values above 2147483647.
+         * values above 2147483647. describePlayback parses it that way and shows the raw text when
+         * parsing fails.
          */
         private String file_size;
         private String file_ext;
@@ -323,5 +343,63 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Summarises what this record offers for playback, for logs. URLs are reported only as
+         * missing, empty or present with their length, so the full addresses do not end up in the
+         * log; duration and file_size are reported as parsed numbers or as unparsable text.
+         */
+        public String describePlayback() {
+            StringBuilder sb = new StringBuilder("DataBean{id=");
+            sb.append(id)
+                    .append(", knowledge_id=").append(knowledge_id)
+                    .append(", title=").append(title)
+                    .append(", state=").append(state)
+                    .append(", is_del=").append(is_del)
+                    .append(", from=").append(from);
+            appendUrl(sb, "sd_url", sd_url);
+            appendUrl(sb, "md_url", md_url);
+            appendUrl(sb, "hd_url", hd_url);
+            appendUrl(sb, "file_url", file_url);
+            if (!hasAnyUrl()) {
+                sb.append(", playable=no url");
+            }
+            appendNumber(sb, "duration", duration);
+            appendNumber(sb, "file_size", file_size);
+            sb.append(", file_ext=").append(file_ext);
+            return sb.append('}').toString();
+        }
+
+        private boolean hasAnyUrl() {
+            return isPresent(sd_url) || isPresent(md_url) || isPresent(hd_url) || isPresent(file_url);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void appendUrl(StringBuilder sb, String name, String value) {
+            sb.append(", ").append(name).append('=');
+            if (value == null) {
+                sb.append("missing");
+            } else if (value.trim().length() == 0) {
+                sb.append("empty");
+            } else {
+                sb.append("present(").append(value.length()).append(" chars)");
+            }
+        }
+
+        private static void appendNumber(StringBuilder sb, String name, String value) {
+            sb.append(", ").append(name).append('=');
+            if (value == null) {
+                sb.append("missing");
+                return;
+            }
+            try {
+                sb.append(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                sb.append("unparsable \"").append(value).append('"');
+            }
+        }
     }
 }
